Several behaviours of the junk clean screen have no coverage. Nothing checks that ticking a group again restores its entries and the full total, after the existing test only unticks one. The ad and other groups are checked at the scan level but are never cleaned through the screen. A clean through the screen is not shown to open the five-minute gate, and the gate is never checked in its "never cleaned" or "cleaned just now" states. Cases should cover these, so that a change to the tick handling, the group deletion or the gate logic fails a test.

The tests today cover four things. The first runs the whole flow with cache, residue and installation-package files, unticks one entry and cleans. The second unticks the installation-package group and checks that cleaning with nothing ticked only toasts. The third checks the manager's grouping directly, without the screen. The fourth sets the stored gate time to four minutes ago and then to five minutes and one second ago, and checks which screen the launcher opens.

Tick handling is covered in one direction only. The second test clicks the group box at row 6 once and asserts that it and row 7 are unticked. Nothing clicks the box a second time. A bug where re-ticking a group updates its own box but not its entries, or ticks the entries without adding their size back into the button label, would pass every current test. A user who changes their mind and re-ticks the group would then clean less than the screen claims.

Deletion through the screen is covered only for the cache, residue and installation-package groups. The scan test shows that the splashad folder lands in the ad group as "splashad=splashad" and that run.log lands under other. No test then clicks tv_action_but with those entries ticked and looks at the disk. The ad entry is a folder, like the residue entry, so deleting it has to remove the folder and not just stop at a listing. That path deserves the same check the residue entry gets through residue.getParentFile().getParentFile().

The gate's two predicates are tested only from values the test writes itself with putLong2. In the first test, the clean is followed by a relaunch that lands on NewRecommandActivity with "4.0KB". That shows the launcher's decision, but not the two predicates the fourth test relies on, isScanDue and hasCleanedRecently, in the state a real clean leaves behind. The fourth test also skips the starting state that reset() sets up: a gate time of 0L, meaning never cleaned. It also skips a time equal to now, the state right after a clean.

I add cases rather than a new helper or new fixtures. Everything I need already appears in the file: put, open, rows, box, idle, next, cls, the clean_up_immediately label, and the two predicates on the companion and the manager. Reusing them keeps the new cases identical in shape to the ones beside them, and it means I call nothing the file does not already call in the same way.

For re-ticking I write a separate test rather than extending the toast test. That test is about cleaning nothing. If it re-ticked the group, it would no longer reach the no_selected_garbage_hint toast, and that check must stay. The new test puts only Download/game.apk at 2048 bytes, the same fixture the toast test uses. So the installation-package group header sits at row 6 and its entry at row 7, as the existing test already relies on.

The re-tick flow, with its values, runs as follows. Before any click the label is clean_up_immediately formatted with "2.0KB", since 2048 bytes is 2.0KB by the same formatting that gives 6144 as 6.0KB in the first test. One click on the group box unticks row 7. A second click has to tick rows 6 and 7 again and return the label to "2.0KB". Cleaning then has to give a NewRecommandActivity intent whose describe_focus is "2.0KB", delete the apk, and finish the activity. Under today's tests none of this after the first click is checked. The new case pins all of it.

For the ad and other groups I put Pictures/splashad/s.jpg at 1024 bytes and Documents/run.log at 2048 bytes. I also put Pictures/photo.jpg at 6000 bytes, which the scan test already marks as not junk. The sizes are whole kilobytes on purpose. 1024 + 2048 = 3072 bytes gives "3.0KB", which follows from the same formatting the first test shows. The 400- and 500-byte sizes from the scan test would make me guess how a fraction of a kilobyte is rounded.

After the clean in that case, the splashad folder must be gone, checked as ad.getParentFile(), and run.log must be gone. The photo must still exist. Because the photo and the splashad folder both live under Pictures, this also checks that deleting the ad folder does not spread to its parent. The label before the clean must read "3.0KB", which shows that the photo is not counted on screen either. The intent must carry the this_clean_up_garbage describe text and "3.0KB" as describe_focus.

I do not assert the row count or read group headers in that case. The first test asserts ten rows with three groups populated. I would only be inferring that an ad-and-other fixture lays out the same way, and the case does not need it. The deletion and the total are what matter there.

For the gate after a real clean, I add two checks to the first test right after it asserts that the activity is finishing. isScanDue must now be false and hasCleanedRecently true. These sit before the existing relaunch, so that relaunch still checks the stored count of "4.0KB" exactly as before. The ad-and-other case ends with isScanDue false as well, so two different cleans are shown to set the gate.

In the gate test I add a first stage before the four-minute one. With the time at 0L as reset() leaves it, isScanDue must be true and hasCleanedRecently false: zero is far more than five minutes before now. I also add a last stage after the five-minute-and-one-second relaunch. Writing now as the time must make isScanDue false and hasCleanedRecently true again. This covers the "just cleaned" edge and shows the gate can close again after it has opened. The four-minute and over-five-minute stages stay exactly as they are. I do not test exactly five minutes, because the lines do not say whether that bound is inclusive.

Finally, the header comment has to stay true. It describes what the file covers, so I extend it to mention re-ticking a group, cleaning in every group, and the gate being set by a clean through the screen. No existing assertion is dropped or loosened. Each change either adds a case or adds checks alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Covers junk cleaning: the GarbageCleanManager scan that sorts files into cache, residue,
  * installation-package, ad and other groups, the expandable result list with its tick boxes and
- * total, the clean that deletes only ticked entries, and the five-minute gate kept in
- * pre_garbage_clean_time and pre_garbage_clean_count. Each test creates files with put() before
+ * total (including a group ticked again after being unticked), the clean that deletes only ticked
+ * entries in every group, and the five-minute gate kept in pre_garbage_clean_time and
+ * pre_garbage_clean_count, which a clean through the screen sets. Each test creates files with put() before
  * the screen opens, and open() waits until the scan has produced the list. reset() clears the gate
  * values, the tap record and the manager's cached scan, so every test scans afresh.
  */
@@ -127,6 +128,9 @@
     assertFalse(residue.getParentFile().getParentFile().exists());
     assertTrue(apk.exists());
     assertTrue(a.isFinishing());
+    // The clean itself opens the gate: no scan is due and the manager reports a recent clean.
+    assertFalse(GarbageCleanActivity.Companion.isScanDue());
+    assertTrue(GarbageCleanManager.getInstance().hasCleanedRecently());
 
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     GarbageCleanActivity.Companion.launch(host, "home", false); // again within 5 minutes
@@ -153,6 +157,30 @@
     assertEquals(app.getString(R.string.no_selected_garbage_hint), ShadowToast.getTextOfLatestToast());
     assertTrue(apk.exists());
     assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void reTickingAGroupTicksItsEntriesAgainAndRestoresTheTotal() throws Exception {
+    File apk = put("Download/game.apk", 2048);
+    Activity a = open();
+    TextView action = a.findViewById(R.id.tv_action_but);
+    // The one 2048-byte package starts ticked, so the button shows 2.0KB.
+    assertEquals(app.getString(R.string.clean_up_immediately, "2.0KB"), action.getText().toString());
+    box(rows(a).get(6)).performClick(); // untick the installation-package group
+    idle(50);
+    assertFalse(box(rows(a).get(7)).isChecked());
+    box(rows(a).get(6)).performClick(); // and tick it again
+    idle(50);
+    // Ticking the group again ticks its entry again, and the total comes back to the full 2.0KB.
+    assertTrue(box(rows(a).get(6)).isChecked());
+    assertTrue(box(rows(a).get(7)).isChecked());
+    assertEquals(app.getString(R.string.clean_up_immediately, "2.0KB"), action.getText().toString());
+    action.performClick();
+    Intent done = next();
+    assertEquals(NewRecommandActivity.class.getName(), cls(done));
+    assertEquals("2.0KB", done.getStringExtra("describe_focus"));
+    assertFalse(apk.exists());
+    assertTrue(a.isFinishing());
   }
 
   private static List<String> paths(List<GarbageInfoLevelOne> l) {
@@ -194,8 +222,34 @@
   }
 
   @Test
+  public void cleansTheAdAndOtherGroupsFromTheScreenAndKeepsWhatIsNotJunk() throws Exception {
+    File ad = put("Pictures/splashad/s.jpg", 1024);
+    File log = put("Documents/run.log", 2048);
+    File photo = put("Pictures/photo.jpg", 6000); // not junk
+    Activity a = open();
+    TextView action = a.findViewById(R.id.tv_action_but);
+    // 1024 + 2048 = 3072 bytes, shown as 3.0KB; the 6000-byte photo is not counted.
+    assertEquals(app.getString(R.string.clean_up_immediately, "3.0KB"), action.getText().toString());
+    action.performClick();
+    Intent done = next();
+    assertEquals(NewRecommandActivity.class.getName(), cls(done));
+    assertEquals(app.getString(R.string.this_clean_up_garbage), done.getStringExtra("describe"));
+    assertEquals("3.0KB", done.getStringExtra("describe_focus"));
+    // The ad entry is the splashad folder, so the folder goes along with the image; the photo
+    // beside it in Pictures stays.
+    assertFalse(ad.getParentFile().exists());
+    assertFalse(log.exists());
+    assertTrue(photo.exists());
+    assertTrue(a.isFinishing());
+    assertFalse(GarbageCleanActivity.Companion.isScanDue());
+  }
+
+  @Test
   public void aCleanHoldsTheResultPageForFiveMinutes() {
     long now = System.currentTimeMillis();
+    // With no clean recorded, as reset() leaves it, a scan is due.
+    assertTrue(GarbageCleanActivity.Companion.isScanDue());
+    assertFalse(GarbageCleanManager.getInstance().hasCleanedRecently());
     CommonPrefs.Companion.putLong2("pre_garbage_clean_count", 2048L);
     // Four minutes ago lies inside the five-minute window, so no scan is due and launching opens
     // the result, with 2048 bytes shown as 2.0KB.
@@ -215,5 +269,10 @@
     assertFalse(GarbageCleanManager.getInstance().hasCleanedRecently());
     GarbageCleanActivity.Companion.launch(host, "home", false);
     assertEquals(GarbageCleanActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
+
+    // A clean recorded just now closes the window again.
+    CommonPrefs.Companion.putLong2("pre_garbage_clean_time", System.currentTimeMillis());
+    assertFalse(GarbageCleanActivity.Companion.isScanDue());
+    assertTrue(GarbageCleanManager.getInstance().hasCleanedRecently());
   }
 }
